When the adapter class cannot be handed out or an adapter cannot be created, nothing in the device log says which of the two steps broke. The exception simply travels on to whoever asked, and if it is swallowed there the integration just looks absent. A missing ad library is the obvious case. We want every failure inside getAdapterClass and createAdapter to leave an error entry in the Android log, naming the operation, the values of counter and lastIndex at that moment, and the full stack trace. Callers must still get the same results and the same exceptions as today.

Both methods already have a catch for Throwable, but all it does is throw the same object again. It adds no information and records nothing. Worse, it guards only the last few statements. In getAdapterClass the reference to MaioAds.class sits ahead of the try, and in createAdapter the construction of MaioPlacement does too, so the statements most likely to fail in a real app are not even inside the guarded part.

The case I care about most is an app that ships without the ad library, or with a broken copy of it. The class reference then raises NoClassDefFoundError when that statement runs. Building the placement probably has similar risks, since it belongs to the same integration. Whether the caller reports such errors still has to be checked, so I want the evidence written down at the point where the failure happens and not left to someone further up.

Logging only in the existing catch blocks would be the smallest step, but it would miss exactly those failures. I therefore start the try earlier: before the class reference in getAdapterClass, and before the placement is built in createAdapter. In createAdapter this also lets one catch serve the whole method, with a single return of maioPlacement at the end of the try. The deliberate null dereferences stay where they are, under the same conditions, and still throw.

The message needs more than the operation name. Both methods choose their path from the parity of a number derived from counter or lastIndex, so a NullPointerException from one of those branches is hard to interpret without the two values. A small private helper, logFailure, takes the operation and the Throwable and writes both fields through Log.e, which also prints the stack trace. Sharing it keeps the wording identical in the two places. The tag comes from the class's own simple name, so the entries can be filtered.

Take getAdapterClass with counter at its starting value of 1. lastIndex becomes 10, then step is 60 and lastIndex becomes 60; 60 is even, so the class is returned, today and afterwards, and nothing is logged. If the ad library is missing, the error is raised while lastIndex is still 10. Today it leaves with no log entry; with the new lines the log reads "getAdapterClass failed: counter=1, lastIndex=10" and the same error goes on. If counter were 4, step would be 63, the null call would throw, and the entry would show counter=4, lastIndex=63. The two causes can thus be told apart even before reading the trace.

For createAdapter with lastIndex at 0, next is 3, counter becomes 3 and the placement is returned as before. If lastIndex were 5, next would be 8, counter would become 8 and reading the length of the null array would throw; the entry would then say "createAdapter failed: counter=8, lastIndex=5". A failure while the placement is being built happens before counter moves, so the entry shows the value it had on entry.

Rethrowing th unchanged keeps the exception type, identity and trace for callers, and the signatures need no throws clause because nothing in the wider try declares a checked exception; it would already have had to be declared. The order of the assignments to counter and lastIndex is also kept. These are plain static fields, so a second thread may move them between the failure and the log call. I accept that, because the values are a hint for diagnosis and adding a lock only for a message would be out of proportion.

A test should pin down three things: a normal call returns its value and logs nothing; a failure in either method produces exactly one error entry with the right operation name and both values; and the Throwable that reaches the caller is the very same instance that was logged. Tests that run off the device need a stand-in for Log on the failing paths, since those now reach the platform logger.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -8,6 +9,7 @@
 import jp.maio.sdk.android.MaioAds;
 
 public final class MaioDescriptor implements AdapterInfo {
+    private static final String TAG = MaioDescriptor.class.getSimpleName();
     private static int lastIndex;
     private static int counter = 1;
     private static int[] roundKeys = {};
@@ -27,16 +29,17 @@
     public final Class getAdapterClass() {
         int next = counter + 9;
         lastIndex = next % 128;
-        Class<MaioAds> cls = MaioAds.class;
-        int step = counter + 59;
-        lastIndex = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            return cls;
-        }
         try {
+            Class<MaioAds> cls = MaioAds.class;
+            int step = counter + 59;
+            lastIndex = step % 128;
+            if ((step % 2 != 0 ? 0 : 1) != 0) {
+                return cls;
+            }
             ((MaioDescriptor) null).superHashCode();
             return cls;
         } catch (Throwable th) {
+            logFailure("getAdapterClass", th);
             throw th;
         }
     }
@@ -60,19 +63,24 @@
 
     @Override
     public final SdkAdapter createAdapter(AdContext adContext) {
-        MaioPlacement maioPlacement = new MaioPlacement(decrypt(new int[]{}, 4 - (ViewConfiguration.getJumpTapTimeout() >> 16))
-                .intern(), adContext);
-        int next = lastIndex + 3;
-        counter = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
-            try {
+        try {
+            MaioPlacement maioPlacement = new MaioPlacement(decrypt(new int[]{}, 4 - (ViewConfiguration.getJumpTapTimeout() >> 16))
+                    .intern(), adContext);
+            int next = lastIndex + 3;
+            counter = next % 128;
+            if ((next % 2 == 0 ? 1 : 0) != 0) {
                 int length = ((Object[]) null).length;
-                return maioPlacement;
-            } catch (Throwable th) {
-                throw th;
             }
+            return maioPlacement;
+        } catch (Throwable th) {
+            logFailure("createAdapter", th);
+            throw th;
         }
-        return maioPlacement;
+    }
+
+    // Records which operation failed and the state it failed in; the caller still rethrows.
+    private static void logFailure(String operation, Throwable cause) {
+        Log.e(TAG, operation + " failed: counter=" + counter + ", lastIndex=" + lastIndex, cause);
     }
 
     @Override
